The text field always passes the raw text from its state to the Material 3 rendering call. A screen that shows its text in another form, such as grouped digits or a masked code, has no way to make that call work from the same form, so the two can disagree, for instance on whether there is any text at all.

Let whoever constructs the field optionally supply a conversion for the text handed to that call. The stored text and the inner content must stay untouched, and existing construction must keep working with the same result.

The render path takes the text straight from state.snapshot().text, puts it in charSequence and passes that as the first argument to androidx.compose.material3.internal.b.a. Nothing sits between the two, and the constructor offers no parameter that could influence it. The slots, the flags and the styling are all configurable, but the text is fixed to whatever the state holds.

That is fine while the content slot draws exactly the stored text. It stops being fine when the content draws a converted form, because the Material 3 call is then given a different string from the one on screen. Take a phone field that always shows a leading plus sign: the state can be empty while the screen is not. The only workaround today is to store the converted form in the state, which mixes presentation into the data that the rest of the screen probably reads back.

I want an optional conversion from CharSequence to CharSequence, held as textTransform and applied right after the snapshot is read. UnaryOperator from java.util.function fits exactly, since the local is already a CharSequence and the call accepts it as one. A dedicated interface would add a type without saying more. A boolean such as a masking switch would be narrower than the need, because grouping digits and adding a fixed sign are just as likely as masking.

Another route would be to let the caller pass an already converted string. I reject that because the value would be frozen at construction, whereas the text is read from the state each time the body runs. A function applied to the fresh snapshot keeps that property: when the text moves from "12" to "123", the next run converts "123". Wrapping the state itself is also unattractive, as the state is an EditCommandApplier and a conversion for display has no business inside it.

With a transform that groups digits, state text "1234567" currently reaches the call as "1234567"; afterwards it reaches it as "1 234 567". With one that prepends a plus sign, an empty state currently gives "" and afterwards gives "+". I apply the transform to empty text deliberately, since that second case is where the stored and shown forms differ most. Without a transform, both inputs go through exactly as they do now, because the conversion is skipped when textTransform is null.

Compatibility rests on the constructor. The existing thirteen-argument form stays and delegates to a new one with a trailing parameter, passing null for it. The assignments move under the longer form, so there is one place that fills the fields. Existing code that builds this object therefore compiles as before and gets a field without a conversion. The new value is a public final field like its neighbours, and the header comment has to mention the conversion, because its claim that the text from state is handed over directly would no longer always hold.

The limits of the option belong in a comment by the field. The content slot is passed on as it is, so it has to draw the converted form itself; this option only brings the other side in line with it. The transform also has to return a non-null sequence and leave its input alone, since that input comes from the state's snapshot. It runs each time the body executes, so it should be cheap and give the same answer for the same text. The mask 390 can stay: the argument positions do not move, and the first argument already varies with the state.

A test should pin down three things. Building the field through the shorter constructor leaves textTransform null and hands over the snapshot text unchanged. Building it with a transform hands over the converted text, including for an empty state, while the state still holds the stored text afterwards. Finally, a change of state followed by another render should convert the new text, not repeat the old result. Capturing the first argument of the Material 3 call probably needs a small composition test, so that setup still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Renders a text field inside a restartable composer group: it reads the current text from state
- * and hands it, together with the captured slots, flags and styling, to
+ * and hands it, converted by textTransform when one is set, together with the captured slots,
+ * flags and styling, to
  * androidx.compose.material3.internal.b.a. The group is skipped when shouldExecute allows it.
  * Afterwards the returned scope gets a RecomposeCallback so that render can rerun later with the
  * same content and changed.
  */
 package unnamed;
+
+import java.util.function.UnaryOperator;
 
 public final class TextFieldComposable implements RecordFilter {
 	public final FieldColors sizing;
@@ -21,12 +24,27 @@
 	public final PaddingValuesImpl2 textStyle;
 	public final SlotContent prefix;
 	public final SlotContent suffix;
+	// Optional conversion of the text handed to the Material 3 call; null hands over the state text
+	// as it is. It also runs for empty text, must not return null and must not modify its input.
+	// The content slot is not converted and has to draw the same form itself.
+	public final UnaryOperator<CharSequence> textTransform;
 
 	public TextFieldComposable(EditCommandApplier state, EventTracker colors,
 											   AttachedState interaction, SlotContent leadingIcon,
 											   SlotContent trailingIcon, SlotContent prefix, SlotContent suffix, boolean enabled,
 											   boolean readOnly, ConflictResolver shape, PaddingValuesImpl2 textStyle,
 											   FieldColors sizing, SlotContent supportingText) {
+		this(state, colors, interaction, leadingIcon, trailingIcon, prefix, suffix, enabled,
+				readOnly, shape, textStyle, sizing, supportingText, null);
+	}
+
+	// Same as above, with a conversion for the text that goes to the Material 3 call.
+	public TextFieldComposable(EditCommandApplier state, EventTracker colors,
+											   AttachedState interaction, SlotContent leadingIcon,
+											   SlotContent trailingIcon, SlotContent prefix, SlotContent suffix, boolean enabled,
+											   boolean readOnly, ConflictResolver shape, PaddingValuesImpl2 textStyle,
+											   FieldColors sizing, SlotContent supportingText,
+											   UnaryOperator<CharSequence> textTransform) {
 		this.state = state;
 		this.colors = colors;
 		this.interaction = interaction;
@@ -40,6 +58,7 @@
 		this.textStyle = textStyle;
 		this.sizing = sizing;
 		this.supportingText = supportingText;
+		this.textTransform = textTransform;
 	}
 
 	@Override
@@ -52,6 +71,10 @@
 			composer.skipToGroupEnd();
 		} else {
 			CharSequence charSequence = state.snapshot().text;
+			// Converted on every run, so the result always follows the current state text.
+			if (textTransform != null) {
+				charSequence = textTransform.apply(charSequence);
+			}
 			// True only when colors equals HealthConnectRepository.kindNine; it fills the boolean
 			// argument that follows suffix.
 			boolean matchesKind = Equality.areEqual(colors, HealthConnectRepository.kindNine);
